Every time the setup flow joins a network, the helper registers a brand-new saved network, even when the phone already has one with the same name. Running the easylink steps or the return-to-device path repeatedly piles up duplicate entries for the same SSID, and an older entry with a stale password stays around beside the new one. Joining a network the phone already knows should refresh that saved entry with the new settings and connect through it. A new entry should be added only when no entry exists or Android will not let the app change it. Callers also need a way to look up the saved entry for a given SSID.

Today `addNetwork` hands whatever configuration it receives straight to `wifiManager.addNetwork`, stores the returned id in `networkId` and enables it. It never asks the system which networks are already saved. `createConfiguration` always builds a fresh `WifiConfiguration` whose `networkId` is still the default invalid id, so every trip through create-then-add produces a new saved entry. The setup code probably calls this from timer tasks and retry paths, as the task and runnable names suggest. That means one session can leave several entries for the same device access point and the same home network.

This matters beyond clutter. When two saved entries share an SSID and one holds an old password, the phone can later pick the stale one on its own. Users also see duplicates in the system Wi-Fi settings. When a user corrects a mistyped password and tries again, the fix should replace the wrong key, not sit next to it.

The fix is to make `addNetwork` check for an existing saved entry first. It looks up the quoted SSID in `wifiManager.getConfiguredNetworks()`. If a match exists, it copies that entry's `networkId` into the new configuration and calls `wifiManager.updateNetwork`, so the saved entry takes the new key management and key. If no entry exists, or the update comes back negative, it falls back to today's path and calls `wifiManager.addNetwork`. The negative-id check and the final `enableNetwork` call stay as they are, so the boolean returned still means "Android accepted and enabled it".

The fallback matters. On newer Android versions an app may not change a configuration that another app or the user created, and `updateNetwork` then returns a negative id. Failing outright in that case would break joins that work today. So the worst case is exactly the current behaviour: a second entry is added. Before falling back I reset `networkId` to -1 so the add does not carry the borrowed id. The platform probably resets it inside `addNetwork` anyway, but being explicit costs nothing and keeps the object honest if the add is refused.

I considered removing the old entry with `removeNetwork` and then adding the new one. That is worse. It runs into the same ownership restriction, it briefly leaves the phone with no entry for that network, and the entry's id changes for no benefit. Updating in place keeps the id stable, which also suits any code that kept a reference to the saved configuration.

The matching has to use the same quoted form that `createConfiguration` writes into `SSID`. I move the quoting into a small private helper so both the builder and the lookup produce exactly `"\"" + ssid + "\""`. The existing comment about Android's quoting moves with it. The builder's output does not change: an input of Home still gives an SSID of "Home" wrapped in double quotes. Inside `addNetwork` the configuration's `SSID` is already quoted, so the private lookup takes the quoted form directly. A new public `findConfiguration(ssid)` takes the plain SSID, quotes it, and returns the saved entry or null. That gives callers such as the return-to-device path a direct way to get a "known" configuration to pass to `enableNetwork`.

There are a few edge cases. `getConfiguredNetworks()` can return null, for instance while Wi-Fi is switched off, so the lookup treats null as "nothing saved" and the code falls through to a plain add. The list elements are null-checked before their `SSID` is compared. A null `SSID` on the incoming configuration skips the lookup. The public lookup returns null when the manager is missing. Hex SSIDs, which Android stores unquoted, will not match the quoted form. They never matched anything before either, because the builder always quotes, so nothing regresses there.

Here is an example. Suppose the phone already saved "Home" with id 4 using an old passphrase, and a caller does `addNetwork(createConfiguration("Home", "newpass", SECURITY_PSK))`. Today the helper adds a second entry under a fresh id, and entry 4 keeps the old passphrase. With the change, the lookup finds entry 4, sets `networkId` to 4, and `updateNetwork` stores the quoted "newpass" there and returns 4. The helper then enables id 4 and returns true, and the phone has one entry for Home. If Home were not saved at all, both versions simply add it. If entry 4 belonged to another app and the update returned -1, the new version adds a second entry just as today.

No caller has to change. `WifiUtils` still passes a freshly created open configuration to `addNetwork`, and the easylink tasks still call `addNetwork` and then `enableNetwork` or `connectNetwork`. The one difference callers would notice is that `networkId` on their configuration can now equal an existing saved id instead of a newly assigned one. The header comment and the class and method documentation have to say that `addNetwork` may reuse the saved entry. The `java.util.List` import is needed for the lookup.

A test with a mocked `WifiManager` should pin down four things. When the saved list holds a matching quoted SSID, `updateNetwork` is called with that entry's id and `addNetwork` is not. When the update returns negative, `addNetwork` is called and its id ends up in `networkId`. When `getConfiguredNetworks` returns null, the plain add path runs. And `findConfiguration` returns the matching entry for a plain SSID, and null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Each call to createConfiguration builds a fresh WifiConfiguration. addNetwork registers it and
- * stores the id Android assigns in networkId, which enableNetwork then uses. So a new
- * configuration must go through addNetwork before enableNetwork or connectNetwork is called on it.
+ * stores the id Android assigns in networkId, which enableNetwork then uses. When the phone already
+ * has a saved network with the same SSID, addNetwork updates that entry and reuses its id instead.
+ * So a new configuration must go through addNetwork before enableNetwork or connectNetwork is
+ * called on it.
  */
 package com.galsaza.utils;
 
@@ -9,9 +11,12 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+
 /**
  * Joins the phone to a Wi-Fi network through Android's WifiManager: builds the network's
- * configuration from its SSID, password and security kind, adds it, and connects to it.
+ * configuration from its SSID, password and security kind, adds it (or updates the phone's saved
+ * entry of the same SSID), and connects to it.
  * Security kinds: 0 open, 1 WEP, 2 WPA/WPA2 personal, 3 enterprise.
  */
 public final class WifiConfigHelper {
@@ -29,8 +34,7 @@
 
     public final WifiConfiguration createConfiguration(String ssid, String password, int security) {
         WifiConfiguration config = new WifiConfiguration();
-        // Android expects a text SSID in double quotes: "Home" is stored as "\"Home\"".
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quoteSsid(ssid);
         switch (security) {
             case SECURITY_WEP:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -62,12 +66,26 @@
         return config;
     }
 
-    /** Adds the network and connects to it; false when Android refuses it. */
+    /**
+     * Adds the network and connects to it; false when Android refuses it. When the phone already
+     * has a saved network with the same SSID, that entry is updated with the new settings instead
+     * of a second entry being added beside it.
+     */
     public final boolean addNetwork(WifiConfiguration config) {
         if (config == null || wifiManager == null) {
             return false;
         }
-        int id = wifiManager.addNetwork(config);
+        int id = -1;
+        WifiConfiguration saved = findSavedNetwork(config.SSID);
+        if (saved != null) {
+            config.networkId = saved.networkId;
+            // Android refuses to update an entry that another app created; a new entry is added then.
+            id = wifiManager.updateNetwork(config);
+        }
+        if (id < 0) {
+            config.networkId = -1;
+            id = wifiManager.addNetwork(config);
+        }
         // A negative id means Android refused the configuration.
         if (id < 0) {
             return false;
@@ -91,4 +109,35 @@
     public final boolean connectNetwork(WifiConfiguration config) {
         return enableNetwork(config);
     }
+
+    /** Returns the saved network for the given SSID, or null when the phone does not know it. */
+    public final WifiConfiguration findConfiguration(String ssid) {
+        if (ssid == null || wifiManager == null) {
+            return null;
+        }
+        return findSavedNetwork(quoteSsid(ssid));
+    }
+
+    /** Finds the phone's saved network whose quoted SSID matches, or null when there is none. */
+    private WifiConfiguration findSavedNetwork(String quotedSsid) {
+        if (quotedSsid == null) {
+            return null;
+        }
+        // The list is null while Wi-Fi is off; that counts as no saved network.
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks == null) {
+            return null;
+        }
+        for (WifiConfiguration saved : savedNetworks) {
+            if (saved != null && quotedSsid.equals(saved.SSID)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    private static String quoteSsid(String ssid) {
+        // Android expects a text SSID in double quotes: "Home" is stored as "\"Home\"".
+        return "\"" + ssid + "\"";
+    }
 }
